The product list screen can show one list with the header of another. Applying arguments a second time blanks a toolbar title that was taken from the first product. Applying arguments for a different list keeps the old products, total count and chit AI mark on screen, and later pages of the old list are then fetched with the new arguments.

Re-applying the same arguments should leave everything as it is. Different arguments should load their own list from page 1 with a fresh header, and late answers for the previous list must not alter that header. No loading should start before arguments are given.

I start with what applyArgs does today. It writes args.screenToolbarName into the toolbar title, stores args in fragmentArgs and stops there. Nothing tells the paged stream that the arguments have changed, and nothing checks whether they have changed at all. Both faults in the task come from this: the same arguments have a visible effect they should not have, and different arguments lack most of the effect they should have.

The first fault is the lost title. When screenToolbarName is empty, page 1 fills the title from the first product: authorsListString for types 3 and 4, publisher for types 1 and 2. That happens only when page 1 loads. pagedItems goes through cachedIn(viewModelScope), so a new subscriber gets the pages already loaded and page 1 does not run again. ProductListFragment calls viewModel.applyArgs(args), and it probably does so each time its view is set up while the ViewModel survives, so returning to the screen is enough to trigger this.

Take type 3 with an empty title and a first product whose authorsListString is "First Author". Today the first applyArgs sets "", page 1 then sets "First Author", and a second applyArgs with the same values sets "" again, where it stays. With the new code the second call finds that the list is the same and returns before it writes anything, so the title remains "First Author".

The second fault is about a different list. There is one Pager for the life of the ViewModel, and loadSingle reads fragmentArgs at the moment of each load. After new arguments arrive, the existing stream keeps its old products, but its next page is requested with the new arguments. If pages 1 and 2 belong to publisher A and the arguments switch to publisher B, page 3 comes from publisher B and is appended below the products of publisher A.

The header has the same weakness. chitAiVisible is only ever set to true, and totalCount is written only when the total is above 0. Suppose type 5 has given a total of 40 and shown the mark, and a type 1 list follows. Today the count stays 40 and the mark stays visible. With the new code applyArgs sets the count to 0 and the mark to false, and page 1 of the publisher list then supplies its own total. If that list is empty the count correctly stays at 0.

To bind a stream to its arguments, I hold the arguments in a BehaviorProcessor named currentArgs and build pagedItems with switchMap, so that every new value gets its own Pager. ProductPagingSource takes args in its constructor and keeps them, which means a source can never ask for a page of some other list. I choose a processor that replays its latest value because cachedIn may subscribe to it slightly later than the init block runs, and an early applyArgs must not be lost.

The alternative that the present code suggests is to keep the single Pager, remember the latest source and call invalidate() on it. That works for the reload, but it needs a mutable reference that is written from inside pagingSourceFactory, and a load just starting on the old source would still read the shared field. Passing args to the source solves both, and switchMap then replaces the invalidation entirely.

This also removes the null case. Today a load made before applyArgs returns LoadResult.Error with "args are null", and nothing in these lines starts the stream again once the arguments arrive. With currentArgs empty no Pager exists, so pagingResult simply has no value until applyArgs runs. An observer that registers earlier hears nothing instead of receiving PagingData that can only fail.

Deciding whether two argument objects name the same list needs some care. productRequestArgs is probably an array, and two arrays with equal entries are not equal under ==, so I compare toList() of both sides together with requestType and screenToolbarName. The title is part of the comparison on purpose: a caller that passes a new title expects to see it, and reloading in that rare case is a fair price for one simple rule.

An answer for the old list can still arrive after the switch, because I do not want to rely on cancellation reaching every running call. The header is therefore written only when isCurrentList(args) holds, which checks that currentArgs still contains the very object the source was created with. applyArgs sets LiveData through value, so it already has to run on the main thread, and the header is written after observeOn(AppSchedulers.main()). Both sides are on one thread, and the check cannot race with a switch.

chitAiMode needs the same protection. A type 6 list sets it to true when page 1 is empty and the feature flag is on, and after that its pages use getRecommendedByProductAnnoy. That choice belongs to one product, so applyArgs sets it back to false when it replaces a list. I leave it alone on the very first applyArgs, because the property is public and somebody may set it before the arguments arrive.

The write to chitAiMode happens today on whatever thread delivers the repository result, so a late answer could turn the mode on for the next list. I move that one step to the main scheduler, add the isCurrentList(args) check, and return to the io scheduler before flatMap makes the second repository call. The cost is that featureFlagsManager.isEnabled now runs on the main thread, and only after an empty page 1. It is probably an in-memory lookup, but that should be checked.

The header code moves out of the page mapping into publishHeader, so the guard stands in one place and not in front of three separate blocks. Its rules stay the same: the mark and the count change only when the total is above 0, the title changes only when no title was passed, and types 5 and 6 keep an empty one. A refresh of the same list that comes back with a total of 0 therefore still keeps the earlier count. The previous products probably stay on screen until the new first page arrives, as they would during an ordinary refresh.

A test should pin down four things. Applying equal arguments in two separate objects keeps a title taken from a product and creates no second request for page 1. Switching from type 5 to type 1 resets the count and the mark and requests page 1 with the new publisher. A delayed page 1 of the first list, released after the switch, leaves the title, the count, the mark and chitAiMode untouched. Finally, before applyArgs there is no repository call and pagingResult has no value.

@@ -1,11 +1,12 @@
 /*
  * Feeds a product list screen with paged products and the LiveData it observes: the items, the
- * toolbar title, the total count and whether the chit AI mark is shown. A single Pager creates
- * ProductPagingSource instances, and each load reads fragmentArgs set by applyArgs, so any load
- * made while it is still null returns an error result. Each load picks a repository call by
- * requestType, wraps the products as stateful items with bookmark and subscription flags, and on
- * page 1 also updates the count, the chit AI flag and the toolbar title. When the data source
- * reports locally changed items, updatePagingItems swaps them into the current PagingData.
+ * toolbar title, the total count and whether the chit AI mark is shown. Nothing loads until
+ * applyArgs names a list. Each new list gets its own Pager, whose ProductPagingSource instances
+ * keep the arguments they were created with. Applying the same arguments again changes nothing.
+ * Each load picks a repository call by requestType, wraps the products as stateful items with
+ * bookmark and subscription flags, and on page 1 also updates the count, the chit AI flag and the
+ * toolbar title, as long as its list is still the current one. When the data source reports
+ * locally changed items, updatePagingItems swaps them into the current PagingData.
  */
 package app.productlist
 
@@ -34,6 +35,7 @@
 import coroutines.PagingConfigHolder
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
 import ru.cynetro.chitaigorod.data.model.ChitAiType
 import ru.cynetro.chitaigorod.data.model.ProductList
 
@@ -56,29 +58,25 @@
   companion object
 
   /**
-   * Stays null until applyArgs runs, and every page load reads it afresh.
-   */
-  private var fragmentArgs: ProductListFragmentArgs? = null
-
-  /**
-   * Once a type 6 load sets this to true, it is never reset here, so later pages go straight to
-   * the annoy recommendation call.
+   * Holds the arguments of the current list and has no value until applyArgs runs. Only applyArgs
+   * writes it, on the main thread, so checks made on the main thread cannot race with a change.
+   */
+  private val currentArgs: BehaviorProcessor<ProductListFragmentArgs> = BehaviorProcessor.create()
+
+  /**
+   * Once a type 6 load sets this to true, later pages of that list go straight to the annoy
+   * recommendation call. applyArgs sets it back to false when another list replaces the current
+   * one.
    */
   var chitAiMode: Boolean = false
 
   /**
-   * cachedIn keeps the paged stream cached in the ViewModel's scope, so anyone who subscribes
+   * Every value of currentArgs starts a new Pager, and switchMap drops the stream of the previous
+   * one. cachedIn keeps the paged stream cached in the ViewModel's scope, so anyone who subscribes
    * again gets the pages already loaded.
    */
-  private val pagedItems: Flowable<PagingData<ProductListItem>> = Pager(
-    config = PagingConfigHolder.pagingConfig,
-    pagingSourceFactory = {
-      ProductPagingSource(
-        productCompilationRepository = productCompilationRepository,
-        modificationHandler = diffsList
-      )
-    }
-  ).flowable
+  private val pagedItems: Flowable<PagingData<ProductListItem>> = currentArgs
+    .switchMap { args -> createPagedList(args) }
     .cachedIn(viewModelScope)
 
   private val _pagingResult: MutableLiveData<PagingData<ProductListItem>> = MutableLiveData()
@@ -112,12 +110,87 @@
   }
 
   /**
-   * The toolbar title is set right away, even when it is empty. In that case the first loaded page
-   * may replace it with a value taken from a product.
+   * Makes args the current list. Arguments that name the list already in use change nothing, so its
+   * title, count and loaded pages stay. For any other list the toolbar title is set right away,
+   * even when it is empty. In that case the first loaded page may replace it with a value taken
+   * from a product.
    */
   fun applyArgs(args: ProductListFragmentArgs) {
+    val previousArgs = currentArgs.value
+    if (previousArgs != null) {
+      if (previousArgs.isSameListAs(args)) return
+      resetListState()
+    }
     _toolbarName.value = args.screenToolbarName
-    fragmentArgs = args
+    currentArgs.onNext(args)
+  }
+
+  /**
+   * Clears what the pages of the previous list have set. The toolbar title is not touched, because
+   * applyArgs writes it anyway.
+   */
+  private fun resetListState() {
+    chitAiMode = false
+    _chitAiVisible.value = false
+    _totalCount.value = 0
+  }
+
+  /**
+   * The request arguments are compared entry by entry, because two arrays with equal entries are
+   * not equal to each other.
+   */
+  private fun ProductListFragmentArgs.isSameListAs(other: ProductListFragmentArgs): Boolean =
+    requestType == other.requestType &&
+      screenToolbarName == other.screenToolbarName &&
+      productRequestArgs.toList() == other.productRequestArgs.toList()
+
+  // Call it on the main thread, where applyArgs changes the current list.
+  private fun isCurrentList(args: ProductListFragmentArgs): Boolean =
+    currentArgs.value === args
+
+  private fun createPagedList(
+    args: ProductListFragmentArgs,
+  ): Flowable<PagingData<ProductListItem>> =
+    Pager(
+      config = PagingConfigHolder.pagingConfig,
+      pagingSourceFactory = {
+        ProductPagingSource(
+          args = args,
+          productCompilationRepository = productCompilationRepository,
+          modificationHandler = diffsList
+        )
+      }
+    ).flowable
+
+  /**
+   * Updates the chit AI mark, the total count and the toolbar title from page 1 of a list.
+   */
+  private fun publishHeader(
+    args: ProductListFragmentArgs,
+    productList: ProductList,
+    items: List<ProductListItem>,
+  ) {
+    // When the total is null or 0, the mark and the count keep the values they have. The mark is
+    // only ever set to true here, and resetListState hides it again.
+    val total = productList.total ?: 0
+    if (total > 0) {
+      if (productList.isChitAi) {
+        chitAiVisible.value = true
+      }
+      totalCount.value = total
+    }
+
+    // Without a passed toolbar title, take it from the first product
+    if (args.screenToolbarName.isNotEmpty()) return
+    val firstItem = items.firstOrNull() as? ProductListItem.ProductItem
+    val entity = firstItem?.productStateful?.entity ?: return
+    // Types 3 and 4 take the product's author string, and types 1 and 2 take its publisher. Types 5
+    // and 6 keep an empty title.
+    if (args.requestType == 4 || args.requestType == 3) {
+      toolbarName.value = entity.authorsListString
+    } else if (args.requestType == 2 || args.requestType == 1) {
+      toolbarName.value = entity.publisher
+    }
   }
 
   // Replaces product items with their locally changed versions (matched by product id)
@@ -152,10 +225,12 @@
   }
 
   /**
-   * As an inner class it reads the outer fragmentArgs, chitAiMode, searchRepository,
-   * chitAiRepository and the analytics manager.
+   * Loads the pages of the one list named by args, even after applyArgs has moved on to another
+   * list. As an inner class it reads the outer chitAiMode, searchRepository, chitAiRepository and
+   * the analytics manager.
    */
   inner class ProductPagingSource(
+    private val args: ProductListFragmentArgs,
     private val productCompilationRepository: ProductRepository,
     private val modificationHandler: ModificationHandler<ProductListItem>
   ) : SimilarItemsDataSource<ProductListItem>(
@@ -169,11 +244,6 @@
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, ProductListItem>> {
       // Pages are numbered from 1.
       val page = params.key ?: 1
-      val args = fragmentArgs.let { args ->
-        if (args == null) {
-          return Single.just(LoadResult.Error(Throwable("args are null")))
-        } else args
-      }
 
       // Type 2 reads productRequestArgs[1], so that array needs at least two entries. Types 1, 3,
       // 4 and 6 read index 0, and type 5 reads none. For any other type, error() throws from
@@ -216,17 +286,21 @@
             productCompilationRepository.getRecommendedByProductAnnoy(page, id)
           } else {
             productCompilationRepository.getRecommendedByProduct(page, id)
+              // chitAiMode is switched on the main thread, so a late answer for a replaced list
+              // cannot turn it on for the next one.
+              .observeOn(AppSchedulers.main())
               .doOnSuccess {
                 // This is the fallback for type 6. Suppose page 1 returns no items and the feature
                 // flag is on. chitAiMode becomes true, the flatMap then asks
                 // getRecommendedByProductAnnoy(1, id) for the same page, and page 2 takes the
                 // branch above directly.
-                if (page == 1 && it.items.isNullOrEmpty()) {
+                if (page == 1 && it.items.isNullOrEmpty() && isCurrentList(args)) {
                   if (featureFlagsManager.isEnabled("recommend_product_annoy_ANDROID")) {
                     chitAiMode = true
                   }
                 }
               }
+              .observeOn(AppSchedulers.io())
               .flatMap { pageData ->
                 if (chitAiMode) {
                   productCompilationRepository.getRecommendedByProductAnnoy(page, id)
@@ -264,36 +338,9 @@
                 isInBookmarks = bookmarksAndSubscriptionsStorage.isInBookmarks(p.id),
                 isInSubscription = bookmarksAndSubscriptionsStorage.isInSubscriptions(p.id)
                  )) }
-          // The flag is only ever set to true here, so a later list that is not chit AI does not
-          // hide it again.
-          if (page == 1 && (productList.total ?: 0) > 0) {
-            if (productList.isChitAi) {
-              chitAiVisible.value = true
-            }
-
-          }
-          // When the total is null or 0, totalCount keeps its previous value.
-          if (page == 1 && (productList.total ?: 0) > 0)
-            totalCount.value = (productList.total ?: 0)
-
-          // Without a passed toolbar title, take it from the first product
-          if (page == 1) {
-            data.firstOrNull()?.let { data ->
-              if (data is ProductListItem.ProductItem) {
-                val entity = (data.productStateful?.entity)
-                if (entity != null && args.screenToolbarName.isEmpty()) {
-                  // Types 3 and 4 take the product's author string, and types 1 and 2 take its
-                  // publisher. Types 5 and 6 keep an empty title.
-                  if (args.requestType == 4 || args.requestType == 3) {
-                    toolbarName.value = entity.authorsListString
-                  } else if (args.requestType == 2 || args.requestType == 1) {
-                    toolbarName.value = entity.publisher
-                  }
-                }
-
-              }
-            }
-
+          // A late page of a list that has been replaced must not touch the header of the new one.
+          if (page == 1 && isCurrentList(args)) {
+            publishHeader(args, productList, data)
           }
 
           val items: List<ProductListItem> = mutableListOf<ProductListItem>().apply {
